The checkbox tag rejects valueAlign values such as "Right" or " left " even though the intent is clear, and a null valueAlign crashes with a NullPointerException instead of using the default. Tolerate case, surrounding spaces and missing values, and still reject real mistakes.

Today setValueAlign stores whatever the container passes. doStartTag then calls valueAlign.equals("left") and valueAlign.equals("right"). Anything that is not exactly one of those two lowercase strings throws the JspException about the valueAlign setting. A null value never reaches that message, because the equals call on a null reference throws a NullPointerException first. That can happen when the attribute is bound to an expression that evaluates to null. So a page author who writes "Right", or who gets a trailing space from an expression, sees a configuration error. A null binding produces a bare NPE instead of the documented default of "left".

I want to normalise the value once, where it enters the tag, rather than loosen the two equals checks in doStartTag and doEndTag. Normalising in the setter means the field always holds either the canonical "left"/"right" or the genuinely bad input. Both checks and impl.setValueAlign then see a clean value, and the error messages stay as they are. I use equalsIgnoreCase instead of toLowerCase, because equalsIgnoreCase does not depend on the default locale. Under a Turkish locale, "RIGHT".toLowerCase() would not give "right". A null or blank value falls back to "left", which matches the field's initial value and the reset in release.

Values that are neither word, such as "center", are still rejected. They are stored trimmed and fail the same check with the same JspException text as before. The comment in doStartTag claims that only exact, case-sensitive strings pass, so it has to be corrected. A test should pin down a few cases. null and "" give "left". " Right " gives "right". "LEFT" gives "left". "center" still throws from doStartTag.

For example, valueAlign="Right" currently throws the JspException in doStartTag, and it now renders with valueAlign "right". A null value currently fails at valueAlign.equals with a NullPointerException, and it now proceeds with "left".

@@ -57,8 +57,8 @@
 		if(valueAlign.equals("left") || valueAlign.equals("right")){
 			
 		}else{
-			// Only the exact, case-sensitive strings "left" and "right" pass; anything else stops
-			// the tag before its body runs.
+			// setValueAlign has already normalised case, spaces and missing values, so only an
+			// unknown alignment reaches here; it stops the tag before its body runs.
 			throw new JspException("标签MUICheckBox属性【valueAlign】配置错误：left、right。");
 		}
 			
@@ -175,7 +175,20 @@
 	 *            the valueAlign to set
 	 */
 	public void setValueAlign(String valueAlign) {
-		this.valueAlign = valueAlign;
+		// A missing or blank value falls back to the default "left"; surrounding spaces and
+		// letter case are ignored. Unknown values are kept so that doStartTag reports them.
+		if (valueAlign == null || valueAlign.trim().length() == 0) {
+			this.valueAlign = "left";
+			return;
+		}
+		String align = valueAlign.trim();
+		if (align.equalsIgnoreCase("left")) {
+			this.valueAlign = "left";
+		} else if (align.equalsIgnoreCase("right")) {
+			this.valueAlign = "right";
+		} else {
+			this.valueAlign = align;
+		}
 	}
 
 	/**
